The test of platform seckill times spells out the same activity name and the same pair of invitation fields for three separate requests, so the times that distinguish the cases are hard to spot. Each case should show only its own times, with every request and expected refusal unchanged.

Three requests in this test are built from the same pieces: the name 秒杀活动9733, then `businessStartTime`, then `businessEndTime`. The only things that vary are the two times, and those are what each refusal depends on. At present they sit inside long `fluentPut` chains, two of them wrapped over a second line, so a reader has to compare field names before seeing that one case starts in the past and another ends before it starts. A mistyped field name in one chain could also produce a different refusal from the one the case is meant to show.

I want one small builder, `invitedBetween`, that takes the start and the end and sits on top of `seckill`. Adding the times to `seckill` itself would not suit the two cases above these: the two-character name carries only a start, and the empty-times case carries neither, so they still need the plain form. I also leave the later activity fields alone, because those steps deliberately pile up on one object and a builder would hide that progression.

The requests stay the same. For the past start, the present chain puts `now - DAY` and `now + DAY` under the two business fields; `invitedBetween(now - DAY, now + DAY)` puts the same values under the same fields with the same name. For the reversed pair, `now + 2 * DAY` and `now + DAY` again go in as start and end, so 招商结束时间不能小于招商开始时间 remains the expected message.

Both parameters are `long`, so swapping them would compile silently; naming them `start` and `end` and keeping that order in the method name is the guard I have. Each call must also return a fresh object, since `invited` is changed by the steps that follow. `seckill` creates a new `JSONObject` every time, so that holds, and I state it in the comment. The existing assertions already pin the behaviour, so no new case is needed.

@@ -45,13 +45,11 @@
         assertEquals("活动名称长度不能小于4位", failure(seckill("秒杀").fluentPut("businessStartTime", now + DAY)));
         assertEquals("招商时间不能为空", failure(seckill("秒杀活动9733")));
         // An invitation start one day in the past is refused.
-        assertEquals("招商开始时间不能小于当前时间", failure(seckill("秒杀活动9733")
-                .fluentPut("businessStartTime", now - DAY).fluentPut("businessEndTime", now + DAY)));
-        assertEquals("招商结束时间不能小于招商开始时间", failure(seckill("秒杀活动9733")
-                .fluentPut("businessStartTime", now + 2 * DAY).fluentPut("businessEndTime", now + DAY)));
+        assertEquals("招商开始时间不能小于当前时间", failure(invitedBetween(now - DAY, now + DAY)));
+        assertEquals("招商结束时间不能小于招商开始时间", failure(invitedBetween(now + 2 * DAY, now + DAY)));
         // fluentPut changes this object and returns it, so every later call builds on the fields
         // already set here and in earlier steps.
-        JSONObject invited = seckill("秒杀活动9733").fluentPut("businessStartTime", now + DAY).fluentPut("businessEndTime", now + 2 * DAY);
+        JSONObject invited = invitedBetween(now + DAY, now + 2 * DAY);
         assertEquals("活动开始时间不能为空", failure(invited));
         // An activity start at now + 1 day falls before the invitation end at now + 2 days.
         assertEquals("活动开始时间不能小于招商结束时间", failure(invited.fluentPut("activityStartTime", now + DAY)
@@ -72,6 +70,16 @@
         return new JSONObject().fluentPut("activityName", name);
     }
 
+    /**
+     * A seckill with a long enough name and the given invitation times, in epoch milliseconds. Each
+     * call returns a new object, so a case may add fields without touching another request.
+     */
+    private static JSONObject invitedBetween(long start, long end) {
+        return seckill("秒杀活动9733")
+                .fluentPut("businessStartTime", start)
+                .fluentPut("businessEndTime", end);
+    }
+
     private String failure(JSONObject request) {
         JSONObject answer = JSONObject.parseObject(http.postForObject("/market/admin/seckill/addPlatform", request, String.class));
         assertFalse(answer.getBooleanValue("success"), answer::toJSONString);
